Items that have layout margins are squeezed in the flow layout: the gap is taken out of the item's own size instead of being added around it, so tags can be clipped. Items should keep their measured size, and margins should count towards row wrapping and content height.

The layout loop measures each item with measureChildWithMargins, then takes w and h from getDecoratedMeasuredWidth and getDecoratedMeasuredHeight. Those two values cover the view and its item decorations but leave the margins out. The placement that follows probably goes through layoutDecoratedWithMargins, the usual partner of that measuring call, which expects a box with the margins included and takes them off again. The margins are then paid for out of the item itself, and the row advance and line height come out too small as well.

Take an item measured at 80 by 30 with no decorations, 8 pixels of margin left and right, and 4 above and below. Today w is 80 and h is 30, so after the margins come off the view gets only 64 by 22, which can clip its text. With the margins counted, w is 96 and h is 38, and the view gets its full 80 by 30. Wrapping shifts too: with right at 300 and x at 210, the item now ends at 290 and stays in the row, while the full box ends at 306 and belongs on the next one.

I could place items with a call that ignores margins, but that would only stop the squeezing and would drop the gaps altogether. Correcting w and h at their source is better, because everything derived from them in the loop then agrees. Two small private helpers keep the margin sums out of the loop. The cast to RecyclerView.LayoutParams is safe for children of a RecyclerView, and that type already carries margins, so no new import is needed.

Items without margins get the same w and h as before. Where margins are set, rows may break earlier and the content may grow taller, which is the intended result; the tag list in CampTypeListAdapter is worth a look for that. A test should pin the laid-out size of an item with margins to its measured size, the distance between two neighbours, and a wrap caused by the margins alone.

@@ -54,8 +54,8 @@
             View child = recycler.getViewForPosition(i);
             addView(child);
             measureChildWithMargins(child, 0, 0);
-            int w = getDecoratedMeasuredWidth(child);
-            int h = getDecoratedMeasuredHeight(child);
+            int w = getWidthWithMargins(child);
+            int h = getHeightWithMargins(child);
             // A new row starts only when the item overflows and the row already holds something,
             // so an item wider than the row is placed alone at the left. Example: with right 300,
             // x 250 and w 80, 330 exceeds 300, so the item moves to a new row at y plus the
@@ -80,6 +80,23 @@
         }
     }
 
+    /**
+     * This is the full width an item takes in its row: the measured width, the item decorations
+     * and the left and right margins. layoutDecoratedWithMargins expects a box of this size.
+     */
+    private int getWidthWithMargins(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * This is the same for the height, with the top and bottom margins.
+     */
+    private int getHeightWithMargins(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
+    }
+
     @Override
     public boolean canScrollVertically() {
         return contentHeight > getHeight();
